The sound and vibration toggles each have their own click listener class, and the two are copies of each other. The only difference is which button they update. Any fix to the flip-and-save behaviour has to be made twice, and the two copies can drift apart. One shared listener should serve both toggles, with no change in behaviour.

Today `btnVolumeListener` and `btnVibroListener` each keep the parent screen, a preference key and their own handle on "My Preferences". In `clicked` both do the same steps in the same order. They print the same "btnVolume - clicked prefName: " line and read the stored integer with a default of 0. They compute a new state of 1 if the stored value is 0 and 0 otherwise. Then they call `UpdateState` on a button and write and flush the value. The one real difference is the button: the first reaches into `parentScreen.btnVolume`, the second into `parentScreen.btnVibro`. The parent screen reference exists only to reach that field.

The simplest fix is one listener that is given the `SettingsButtonActor` it controls, along with the key. Passing the button directly is better than keeping the parent screen and choosing a field by key. It removes the need for `parentScreen`, and the listener no longer has to know which fields the screen has. Each button is fully built before `addListener` is called on it, so handing it to the listener's constructor gives the same object the old code looked up at click time. I will keep each listener opening the "My Preferences" store itself. That way the field comment about listeners opening the same store stays true.

Behaviour must not change. The log text stays exactly as it is, and it was already identical for both toggles. The flip stays asymmetric: only a stored 0 becomes 1, and 1 or any other value becomes 0. For example, with "sound_state" stored as 0, a click calls `UpdateState(1)` and stores 1, exactly as now. With "vibro_state" stored as 2, a click gives 0 both before and after. The vibration listener is still attached only inside the `isVibroExists()` branch, so a device without a vibrator never builds a listener around a null button.

A test should click each toggle twice and check that its key goes 0 → 1 → 0 and that its button image follows. It should also check that clicking one toggle leaves the other toggle's key untouched, which shows each listener is bound to its own button and key.

@@ -73,7 +73,7 @@
         // on exactly 1536.
         btnVolume.setPosition(Gdx.graphics.getWidth() / 2 - btnVolume.getWidth() / 2.0f,
                 Gdx.graphics.getHeight() * 80 / 100 - btnVolume.getHeight() / 2.0f);
-        btnVolume.addListener(new btnVolumeListener(this, strPrefVolume ));
+        btnVolume.addListener(new btnToggleListener(btnVolume, strPrefVolume));
 
         // The vibration toggle is built only when BucketBall reports a vibrator; otherwise
         // btnVibro stays null and the same check below keeps it off the stage.
@@ -86,7 +86,7 @@
                     , 1);
             btnVibro.setPosition(Gdx.graphics.getWidth() / 2 - btnVibro.getWidth() / 2.0f,
                     Gdx.graphics.getHeight() * 65 / 100 - btnVibro.getHeight() / 2.0f);
-            btnVibro.addListener(new btnVibroListener(this, strPrefVibro));
+            btnVibro.addListener(new btnToggleListener(btnVibro, strPrefVibro));
         }
         // The background gets its own stage, drawn before the button stage in render.
         bgStage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), batch);
@@ -158,14 +158,15 @@
     }
 
     //======================Inner classes====================================
-    private class btnVolumeListener extends ClickListener {
-        SettingsScreen parentScreen;
+    // Shared by the sound and vibration toggles; each instance is bound to one button and key.
+    private class btnToggleListener extends ClickListener {
+        SettingsButtonActor button;
         String prefName;
         Preferences prefs;
 
-        btnVolumeListener(SettingsScreen parentScreen, String prefName) {
+        btnToggleListener(SettingsButtonActor button, String prefName) {
             super();
-            this.parentScreen = parentScreen;
+            this.button = button;
             this.prefName = prefName;
             prefs = Gdx.app.getPreferences("My Preferences");
         }
@@ -175,39 +176,12 @@
             System.out.println("btnVolume - clicked prefName: " + prefName);
             // The new state comes from the stored value, not from the button: 0 becomes 1, and 1
             // or any other value becomes 0.
-            Integer iSoundState = prefs.getInteger(prefName,0);
+            Integer iState = prefs.getInteger(prefName,0);
             Integer newState = 0;
-            if(iSoundState==0) newState=1;
-            parentScreen.btnVolume.UpdateState(newState);
+            if(iState==0) newState=1;
+            button.UpdateState(newState);
             // The button image is updated first, then the value is written and flushed so it
             // persists and the next SettingsButtonActor reads the same state.
-            prefs.putInteger(prefName, newState);
-            prefs.flush();
-        }
-    }
-
-    private class btnVibroListener extends ClickListener {
-        private SettingsScreen parentScreen;
-
-        String prefName;
-        Preferences prefs;
-
-        btnVibroListener(SettingsScreen parentScreen, String prefName) {
-            super();
-            this.parentScreen = parentScreen;
-            this.prefName = prefName;
-            prefs = Gdx.app.getPreferences("My Preferences");
-        }
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            System.out.println("btnVolume - clicked prefName: " + prefName);
-            Integer iVibroState = prefs.getInteger(prefName,0);
-            Integer newState = 0;
-            // The same flip as the sound toggle: a stored 0 gives 1 and the off image, and
-            // anything else gives 0 and the on image.
-            if(iVibroState==0) newState=1;
-            parentScreen.btnVibro.UpdateState(newState);
             prefs.putInteger(prefName, newState);
             prefs.flush();
         }
